Merging one ApplicationPolicy2 message into a ValuesBuilder skips every zero in the incoming message, so a merge can raise or change a value but never bring it back to 0. A caller holding an update in which, say, approvalState really is 0 gets the old state back without any sign of it. Let the caller of mergeValues say, per merge and per field, which zeros should be copied, including when the incoming message is the default instance. Selections that match no field are ignored. Merges that ask for nothing special must behave exactly as today.

mergeValues goes through the five ints of the incoming message and copies each one only when it differs from 0. A copied value lands in first through fifth, the matching bit goes into presenceBits, and O() is called. The comment above the first check admits the consequence: a merge cannot reset a field to 0. For a message whose fields are plain ints, that is a reasonable default, because a 0 in the incoming message may just mean that nobody filled the field in.

The trouble is that the method has no way to be told otherwise. The caller often knows whether a 0 is meant, for instance when the incoming message is a full snapshot of a policy, or when it is an update known to carry a fresh approvalState. Today that knowledge has nowhere to go. The old value survives, and nothing in the result distinguishes it from a value that was just confirmed.

Take a builder with third at 3 and fourth at 1, and an incoming message with approvalState 0 and reportStatus 3. The present code sets fourth to 3 with bit 8 and leaves third at 3. If the caller meant the approval state to return to 0, the builder now holds a mix of new status and old state. With the new argument set to 4, the approvalState check passes although the value is 0, so third becomes 0 and bit 4 is marked, while fourth still becomes 3. With the argument at 0 the outcome is the one we have now.

I want the choice to be a set of fields and not a single yes or no. A plain switch would force the caller to trust all five zeros or none, and an update that knows about approvalState but leaves reportVersion unfilled would then wipe the version. The builder already has a vocabulary for sets of fields: the bits 1, 2, 4, 8 and 16 in presenceBits. Using the same bits for the argument means there is one numbering to learn, and each check can test the very bit it goes on to mark.

Since callers have to compose that argument, the bits deserve public names. I give each field one constant beside presenceBits and use it in the merge both for the test and for the mark, so the two cannot drift apart inside a block. The values are those already in use, so presenceBits keeps its meaning for anyone reading that public field.

The other shape I consider is a setting stored on the builder. I decide against it because a merge option that outlives the merge is easy to forget: a later, ordinary merge on the same builder would start copying zeros too. An argument applies to one call and leaves no state behind. The one-argument mergeValues therefore stays, with the same signature, and passes 0, which makes every extra test false and leaves each check deciding on the value alone.

The early return needs care. At present the method leaves at once when the incoming message is ApplicationPolicy2.DEFAULT_INSTANCE, which is sound only as long as zeros never count. With second at 2 and a request to copy the approvalBlock zero from the default instance, keeping that shortcut would leave second at 2 and silently ignore the request. So the shortcut has to apply only when no bits are given. Then the same call goes on to the checks, sets second to 0 and marks bit 2, and an ordinary merge of the default instance still returns immediately.

A copied zero marks the presence bit instead of clearing it. The header describes those bits as recording which fields were set, and a deliberate 0 is a set value. The header also says that n copies the marked fields into the new message, so the 0 held in the builder is what gets copied. Bits that belong to no field match none of the five tests and have no effect on any value; I document that instead of throwing, which also lets a caller pass -1 to mean every field.

Two comments would otherwise mislead. The remark about zeros in the merge has to describe the conditional rule, and the one in a() that calls the default instance a no-op for mergeValues now holds only when no zeros are requested. The class header gets a sentence about the choice as well, since it is where a reader learns how values come in.

Tests should pin the unchanged path first: a one-argument merge with zeros in the incoming message leaves the corresponding fields and bits alone, and merging the default instance changes nothing. Then each of the five bits on its own should reset exactly its field and mark exactly its bit, with the other four untouched. A combination such as 4 and 16 together, a nonzero value whose bit is also named, the default instance with bits given, and a lone 32 that resets nothing cover the rest.

@@ -4,12 +4,21 @@
  * and bits 1, 2, 4, 8 and 16 of presenceBits mark which were set. Values come in through
  * mergeValues from another message or through mergeFromStream from wire input. n copies the marked
  * fields into a new message, and p and build add a b() check before returning it.
+ * A merge skips the zero values of the other message unless the caller names the fields whose
+ * zeros should be copied too.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class ValuesBuilder extends I4.Z0_2 {
+
+  // One bit per field, used in presenceBits and in the zeroBits argument of mergeValues.
+  public static final int APPLICATION_BLOCK_BIT = 1;
+  public static final int APPROVAL_BLOCK_BIT = 2;
+  public static final int APPROVAL_STATE_BIT = 4;
+  public static final int REPORT_STATUS_BIT = 8;
+  public static final int REPORT_VERSION_BIT = 16;
 
   public int presenceBits;
   public int first = 0;
@@ -83,34 +92,49 @@
     return result;
   }
 
+  /**
+   * Merges other into this builder and skips all of its zero values.
+   */
   public final void mergeValues(ApplicationPolicy2 other) {
-    if (other == ApplicationPolicy2.DEFAULT_INSTANCE) return;
-    // Zero values in other are skipped, so a merge cannot reset a field to 0. For example,
-    // other.approvalState 0 leaves third alone, while other.reportStatus 3 sets fourth to 3 and
-    // bit 8.
-    if (other.applicationBlock != 0) {
+    mergeValues(other, 0);
+  }
+
+  /**
+   * Merges other into this builder and also copies the zero values of the chosen fields.
+   *
+   * <p>zeroBits combines the _BIT constants. A field named in it always takes the value from
+   * other, even when that value is 0. Any other field is only overwritten by a nonzero value.
+   * Bits that belong to no field are ignored.
+   */
+  public final void mergeValues(ApplicationPolicy2 other, int zeroBits) {
+    // The default instance holds only zeros, so it matters only when zeros are to be copied.
+    if (other == ApplicationPolicy2.DEFAULT_INSTANCE && zeroBits == 0) return;
+    // Zero values in other are skipped unless zeroBits names their field. For example,
+    // other.approvalState 0 leaves third alone when zeroBits is 0, but sets third to 0 and bit 4
+    // when zeroBits is 4.
+    if (other.applicationBlock != 0 || (zeroBits & APPLICATION_BLOCK_BIT) != 0) {
       first = other.applicationBlock;
-      presenceBits |= 1;
-      O();
-    }
-    if (other.approvalBlock != 0) {
+      presenceBits |= APPLICATION_BLOCK_BIT;
+      O();
+    }
+    if (other.approvalBlock != 0 || (zeroBits & APPROVAL_BLOCK_BIT) != 0) {
       second = other.approvalBlock;
-      presenceBits |= 2;
-      O();
-    }
-    if (other.approvalState != 0) {
+      presenceBits |= APPROVAL_BLOCK_BIT;
+      O();
+    }
+    if (other.approvalState != 0 || (zeroBits & APPROVAL_STATE_BIT) != 0) {
       third = other.approvalState;
-      presenceBits |= 4;
-      O();
-    }
-    if (other.reportStatus != 0) {
+      presenceBits |= APPROVAL_STATE_BIT;
+      O();
+    }
+    if (other.reportStatus != 0 || (zeroBits & REPORT_STATUS_BIT) != 0) {
       fourth = other.reportStatus;
-      presenceBits |= 8;
-      O();
-    }
-    if (other.reportVersion != 0) {
+      presenceBits |= REPORT_STATUS_BIT;
+      O();
+    }
+    if (other.reportVersion != 0 || (zeroBits & REPORT_VERSION_BIT) != 0) {
       fifth = other.reportVersion;
-      presenceBits |= 16;
+      presenceBits |= REPORT_VERSION_BIT;
       O();
     }
     // The other message's unknown fields are merged after the five values.
@@ -230,7 +254,7 @@
   @Override
   public final I4.c_2 a() {
     // a returns the shared default instance, which is also the value mergeValues treats as a
-    // no-op.
+    // no-op unless it is asked to copy zeros.
     return ApplicationPolicy2.DEFAULT_INSTANCE;
   }
 
